The GPS status manager only passes on the satellite list. It ignores the system's started, stopped and first-fix events, so callers cannot tell whether positioning is running, how long the first fix took, or how good the current fix is unless they work through the raw satellites themselves.

Callers should be able to ask the manager at any time whether GPS is running, the time to first fix in milliseconds (or that none is known), how many satellites are used in the fix, and their average signal strength. These must not go stale after a stop or after listening ends. Satellite callbacks stay as they are.

Everything this class does with a GPS event sits in updateGpsStatus, and that method has a single condition: event equal to GpsStatus.GPS_EVENT_SATELLITE_STATUS. The platform defines three more events, for the engine starting, the engine stopping and the first fix arriving. They reach the same method, match nothing and vanish. The information is already delivered to us; we just drop it.

The satellite branch loses something too. It walks every GpsSatellite and copies it into numSatelliteList, but it never asks which ones take part in the fix. A long list looks healthy even when none of its satellites contributes to a position. Any receiver that cares has to repeat the walk, and it still has no way to learn about a stop or the time to first fix.

The order distance service constructs this manager, registers one satellite listener and later removes it. For distance measured from positions, fix quality is probably what decides whether a reading deserves trust. The manager is the natural home for that answer, because it already receives both the event and the status object.

The obvious alternative is to extend GpsStatusListener with methods for start, stop and first fix. I don't want that. It is an interface of its own, and every implementer would have to change before the project compiled again. Calling onSatelliteChange for the other events would be worse, since receivers would get callbacks they never got before. Keeping the state in the manager and exposing it through getters leaves the callback contract alone and lets a caller ask when it needs to.

So I keep four values: a running flag, the time to first fix, the number of satellites used in the fix, and the average SNR of those satellites. A start sets the flag and clears the other three, because figures from a previous session say nothing about the new one. A stop clears the flag and the same three. A first fix stores status.getTimeToFirstFix(), which the platform gives in milliseconds. Until then the value is NO_FIX, which is -1, so it cannot be mistaken for a real duration the way zero could.

The running flag has one awkward case. If a caller registers while the engine is already on, perhaps because another app is using it, the start event has probably gone by. Relying on that event alone would report GPS as off while satellites stream in. A satellite report is good evidence that the engine runs, so that branch sets the flag as well. The same late caller may have missed the first-fix event; then the time honestly stays NO_FIX, and the getter's comment says so. This does assume that no satellite report trails in after a stop, which seems a fair reading of the event order but is worth checking on a device.

For the average I count only satellites for which usedInFix() is true. Averaging over all visible ones would let faint satellites near the horizon drag the number down although they play no part in the position. With none in use the average is 0, which also avoids a division by zero that would otherwise give NaN. The sums live in local variables inside the loop and go into the fields only once the walk is done, so a reader never sees a half-built count. The fields are set before onSatelliteChange runs, so a receiver that calls the getters from its callback gets figures matching the list it has just been handed.

Take a satellite event with three satellites: SNR 30 and 20, both used in the fix, and SNR 12, not used. At present the list is filled with three entries, the callback fires, and that is all. With the new behaviour the list and the callback are identical, and in addition the used count is 2 and the average is 25. If a stop follows, today nothing happens at all; afterwards the flag is false, the count and average are 0, and the time to first fix is NO_FIX. A first-fix event whose status reports 8200 is ignored today and is stored as 8200 afterwards.

Removal needs care as well. Once removeGpsStatusListener has unregistered the internal listener, no stop event will arrive to clear anything, so the last values would stand indefinitely. I reset everything there, after the try block, so it happens even if unregistering throws. If the listener somehow stays registered in that case, later events simply fill the values in again.

The getters may be called from a worker thread while events arrive on the thread that registered, so the fields are volatile. That makes each value current on its own; it does not make the four a consistent set when read from another thread. For a quality hint that is enough, and a lock would buy little. The header comment claims that updateGpsStatus acts only on satellite-status events. That stops being true, so it has to describe the split between stored state and callback.

A test should drive the internal listener with a mocked LocationManager and GpsStatus. It should pin the example above, an empty satellite report giving 0 and 0 while still calling back, a satellite report without a prior start turning the flag on, a restart clearing the old time to first fix, and removal clearing everything. It should also check that start, stop and first fix never trigger onSatelliteChange.

@@ -1,9 +1,10 @@
 /*
  * Listens to system GPS status events and hands the current satellite list to one
  * GpsStatusListener. addGpsStatusListener stores the callback and registers the internal
- * GpsStatus.Listener. Each event re-reads GpsStatus from the LocationManager, and updateGpsStatus
- * acts only on satellite-status events. The same numSatelliteList object is cleared and refilled
- * each time, so a receiver that keeps it sees it change on the next event.
+ * GpsStatus.Listener. Each event re-reads GpsStatus from the LocationManager. updateGpsStatus keeps
+ * the running and fix state behind the getters up to date, and calls the listener only on
+ * satellite-status events. The same numSatelliteList object is cleared and refilled on each of
+ * those, so a receiver that keeps it sees it change on the next one.
  */
 package com.zentafen.core.location.manager;
 
@@ -25,11 +26,19 @@
  */
 public class GPSStatusNewManager {
 	public final static String TAG = "GPSStatusNewManager";
+	/** Returned by getTimeToFirstFix() while no first fix is known. */
+	public final static int NO_FIX = -1;
 	
 	private GpsStatusListener gpsStatusListener;
 	private LocationManager locationManager;               // 系统定位管理
 	private List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>(); // 卫星颗数
 																					// 新集合
+
+	// Written from the GPS callback, may be read from other threads.
+	private volatile boolean gpsRunning = false;
+	private volatile int timeToFirstFix = NO_FIX;
+	private volatile int usedInFixCount = 0;
+	private volatile float averageSnr = 0f;
 
 	/*
 	 * GPS状态监听
@@ -63,6 +72,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No stopped event arrives after this, so the state would go stale.
+		gpsRunning = false;
+		resetFixState();
 	}
 
 	public void addGpsStatusListener(GpsStatusListener gpsStatusListener) {
@@ -76,18 +88,65 @@
 		}
 	}
 
+	/** Whether the GPS engine is running, as far as the received events tell. */
+	public boolean isGpsRunning() {
+		return gpsRunning;
+	}
+
+	/**
+	 * Milliseconds the first fix took since GPS started, or NO_FIX if there was none yet or it
+	 * came before the listener was registered.
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/** Number of satellites used in the fix in the latest satellite report. */
+	public int getUsedInFixCount() {
+		return usedInFixCount;
+	}
+
+	/** Average SNR of the satellites used in the fix, 0 if none is used. */
+	public float getAverageSnr() {
+		return averageSnr;
+	}
+
+	private void resetFixState() {
+		timeToFirstFix = NO_FIX;
+		usedInFixCount = 0;
+		averageSnr = 0f;
+	}
+
 	private void updateGpsStatus(int event, GpsStatus status) {
-		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+		if (event == GpsStatus.GPS_EVENT_STARTED) {
+			gpsRunning = true;
+			resetFixState();
+		} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+			gpsRunning = false;
+			resetFixState();
+		} else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+			timeToFirstFix = status.getTimeToFirstFix();
+		} else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+			// The started event is missed when GPS was already on at registration.
+			gpsRunning = true;
 			int maxSatellites = status.getMaxSatellites();
 			Iterator<GpsSatellite> iters = status.getSatellites().iterator();
 			numSatelliteList.clear();
 			int count = 0;
+			int usedCount = 0;
+			float snrSum = 0f;
 
 			while (iters.hasNext() && count <= maxSatellites) {
 				GpsSatellite gpsSatellite = iters.next();
 				numSatelliteList.add(gpsSatellite);
 				++count;
+				if (gpsSatellite.usedInFix()) {
+					++usedCount;
+					snrSum += gpsSatellite.getSnr();
+				}
 			}
+			usedInFixCount = usedCount;
+			averageSnr = usedCount > 0 ? snrSum / usedCount : 0f;
 
 			// This also fires when no satellites were reported, passing an empty list.
 			if (gpsStatusListener != null) {
